Adding a card to either side of the trade only works if a suggestion was picked from the dropdown first. A typed card name, even an exact one, is searched together with an empty set name and always ends in "No Card Found". The picked set is also never forgotten after an add. A later card can then be looked up in an unrelated set, which either fails or quietly adds the wrong printing. Typed names should find the card in any set that has it. A picked set should narrow only the lookup for the name it was picked with.

Right now every lookup in `addCardsToTrade` builds one where clause that demands both `cardName = '<sanitized name>'` and `setName = '<sanitized m_selectedSetName>'`. The set name comes only from the autocomplete's item click listener, which copies the text of the suggestion row's `card_set` view. `onCreate` starts `m_selectedSetName` at "". So a user who types "Lightning Bolt" and presses an add button without touching the dropdown sends `cardName = 'Lightning Bolt' AND setName = '' `. No row has an empty set name, the cursor is empty, and the else branch posts the "No Card Found" toast and re-enables the button. Spelling the name exactly right does not help.

The second half of the problem is the stale pick. The field comment itself says the set "is reset on create but not after an add", and `onClick` only resets the two text boxes. Suppose the user picks "Shock" from some set A, adds it, then types "Giant Growth" and adds again. The second search still carries set A. If Giant Growth is not in A, the user gets "No Card Found" for a card that exists. If it is in A, the card is added from a printing the user never chose, and the price follows that printing. The same happens if the user picks a suggestion and then edits the name before adding.

There is also a small thread issue. The worker thread reads the static `m_selectedSetName` inside `run`, not on the UI thread where it was set. Once I start clearing the pick in `onClick` straight after the add, that late read would usually see the cleared value. So the set has to be captured on the UI thread, the same way `cardNameToSearch` and `searchAmount` already are.

What I want has three parts. A typed name is looked up across every set that holds that exact name. A picked set narrows the lookup only while the text in the box is still the name that suggestion filled in. The pick is cleared after each add, on create, and by the clear button.

To tell whether the pick still belongs to the typed name, I record the box text at the moment a suggestion is chosen. `AutoCompleteTextView` probably replaces the text with the completion before it calls the item click listener, so reading `cardNameEditBox` inside that listener gives the completed name. The comparison at add time ignores case and outer spaces. I prefer this to a text watcher that drops the pick on every change. A watcher would depend on the order in which the widget fires its text change and the item click, and it would also fire when `onClick` blanks the box. If the adapter's completion text turns out not to be the plain card name, that still has to be checked. Even then the worst case is that the pick is ignored and the name-only search runs, which still finds the card.

For the query, I keep the existing two-column clause when a usable set is present. If there is no usable set, or that clause returns nothing, I fall back to a clause on `cardName` alone and close the empty cursor first. `getCardInfoCursorWithSet` already takes a bare where clause, so a name-only clause probably works without touching the helper. The set column at index 11 comes back in the result rows, not from the where clause.

The fallback also covers a picked set whose stored text differs from what the suggestion row shows. It is harmless otherwise, because it only runs when the narrower search has nothing. I considered showing "No Card Found" whenever a picked set misses, but the user asked for a card by name and the card exists, so adding it is the better result.

A name-only search brings out a latent inconsistency in the cursor loop. Today `cardName` and `multiverseID` come from the first row only, while `setName` is overwritten on every row and ends up holding the last row's set. With the set filter in place all rows share one set, so this never showed. With several sets in the cursor, the card would be built with the first row's multiverse id and the last row's set name, and its price and the set it displays would disagree. So the loop keeps each row's set in a local for `setMap` and takes `setName` from the same first row as the id. `setMap` is filled exactly as before, so the edit screen's set spinner still lists every set found, and the user can switch printings there.

Which set wins when nothing is picked depends on the database's row order, which I cannot control from here. Taking the first row, consistently with the id, is the least surprising choice. The sorted map lets the user correct it afterwards.

I also trim the typed name before searching. A trailing space from the keyboard would otherwise defeat the exact `cardName =` match. A side effect is that a name made only of spaces now hits the early return before the button is disabled, which is what that comment promises for empty names anyway. The amount parsing is untouched, so "-3" still becomes 1.

The remaining changes serve the same goal. A small method returns the picked set, or "" when it does not apply, and another clears the pick and its recorded name together. `onCreate` calls the clearing method where it used to assign "". `onClick` calls it after each add, right after the boxes are reset, and in the clear branch. The comments on the static fields, on the method's javadoc, on the lookup clause and on the loop describe the new behaviour.

Two examples. Typing "Lightning Bolt" with no pick: today the clause is `cardName = 'Lightning Bolt' AND setName = '' `, zero rows, and a toast. Afterwards the set part is skipped, the clause is `cardName = 'Lightning Bolt' `, and every printing comes back. The first row's name, id and set make up the card, all of its sets go into `setMap`, and the card is posted to the side's list before `searchPrice` runs. Picking "Shock" from set A, adding it, then typing "Giant Growth": today the second search still filters on A. Afterwards the pick is cleared after the first add, the second search is name-only, and Giant Growth is found in whatever sets hold it.

A test built on the existing flow that opens this screen from the extras screen should pin down three things: an exact typed name with no pick adds one card to the chosen side, a pick followed by an add leaves the next typed name unfiltered, and a pick followed by editing the name to a different card ignores the picked set. A test should also check that a blank name leaves the add button enabled. Those tests need a local card database with at least one card present in two sets.

@@ -96,10 +96,16 @@
 	
 	
 	/**
-	 * Set picked from the suggestion dropdown. It is reset on create but not after an add, so the
-	 * next add searches the last picked set unless a new suggestion is chosen.
+	 * Set picked from the suggestion dropdown. It is used only while the typed name still matches
+	 * the name that suggestion filled in, and it is cleared on create, after every add and by the
+	 * clear button, so an earlier pick never narrows a later search.
 	 */
 	private static String m_selectedSetName;
+	
+	/**
+	 * The text the chosen suggestion filled into the name box when m_selectedSetName was picked.
+	 */
+	private static String m_selectedCardName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,7 @@
 		
 		uiHandler = new Handler();
 		cardNameEditBox = (AutoCompleteTextView) findViewById(R.id.trader_card_name_input);
-		m_selectedSetName = "";
+		clearPickedSet();
 		cardNameEditBox.requestFocus();
 		String hint = "Card Name";
 		cardNameEditBox.setHint(hint);
@@ -120,6 +126,9 @@
 				// The set name is read from the card_set view of the chosen suggestion row.
 				TextView cardSetName = (TextView) view.findViewById(R.id.card_set);
 				m_selectedSetName = cardSetName.getText().toString();
+				// The box probably holds the completed name by now. It is kept so that a later
+				// edit of the name can be told apart from the pick.
+				m_selectedCardName = cardNameEditBox.getText().toString();
 			}
 		});
 		
@@ -215,8 +224,29 @@
 	}
 
 	/**
-	 * A list view 1 id selects the first side and any other id selects the second. The name and
-	 * amount are read here on the UI thread, before onClick clears the fields.
+	 * Returns the set picked from the suggestion dropdown while the typed name still equals the
+	 * name that suggestion filled in, ignoring case and outer spaces. A name typed by hand, or
+	 * edited after the pick, gets "" so the lookup is not narrowed to an unrelated set.
+	 */
+	private String pickedSetFor(String typedName){
+		if(m_selectedSetName == null || m_selectedSetName.length() <= 0) return "";
+		if(m_selectedCardName == null) return "";
+		if(!m_selectedCardName.trim().equalsIgnoreCase(typedName.trim())) return "";
+		return m_selectedSetName;
+	}
+	
+	/**
+	 * Forgets the suggestion pick, so the next add starts from the typed name alone.
+	 */
+	private void clearPickedSet(){
+		m_selectedSetName = "";
+		m_selectedCardName = "";
+	}
+	
+	/**
+	 * A list view 1 id selects the first side and any other id selects the second. The name,
+	 * amount and picked set are read here on the UI thread, before onClick clears the fields and
+	 * the pick.
 	 */
 	private void addCardsToTrade(int ownerID){
 		
@@ -240,7 +270,8 @@
 		final View sideAddBtn = addBtn;
 		final View sideListView = listView;
 		
-		final String cardNameToSearch = cardNameEditBox.getText().toString();
+		// Outer spaces are dropped so a typed name can match the stored name exactly.
+		final String cardNameToSearch = cardNameEditBox.getText().toString().trim();
 		String amountAsString = cardAmountEditBox.getText().toString();
 		// An empty amount becomes 1, and so does zero or a negative number: "-3" gives 1.
 		if(amountAsString.length() <= 0) amountAsString = "1";
@@ -248,9 +279,12 @@
 		if(amountToSearch <= 0) amountToSearch = 1;
 		final int searchAmount = amountToSearch;
 		
-		// This return comes before the button is disabled, so an empty name never leaves a button
-		// disabled.
+		// This return comes before the button is disabled, so an empty or blank name never leaves
+		// a button disabled.
 		if(cardNameToSearch.length() <= 0) return;
+		
+		// "" when no suggestion was picked for this name; the lookup then searches every set.
+		final String setNameToSearch = pickedSetFor(cardNameToSearch);
 		
 		sideAddBtn.setEnabled(false);
 		
@@ -262,10 +296,20 @@
 				synchronized (localHelper) {
 				localHelper.tryDBOpen();
 				String sanatizedCardName = MTGLocalDatabaseHelper.sanetizeString(cardNameToSearch);
-				// The row must match both the exact sanitized name and the picked set.
-				String searchString = "cardName = '"+sanatizedCardName+"' AND " 
-						+ "setName = '"+MTGLocalDatabaseHelper.sanetizeString(m_selectedSetName)+"' ";
-				Cursor cardCursor = localHelper.getCardInfoCursorWithSet(searchString);
+				String nameClause = "cardName = '"+sanatizedCardName+"' ";
+				Cursor cardCursor = null;
+				// A picked set narrows the search to rows matching both the exact name and that set.
+				if(setNameToSearch.length() > 0){
+					String searchString = "cardName = '"+sanatizedCardName+"' AND " 
+							+ "setName = '"+MTGLocalDatabaseHelper.sanetizeString(setNameToSearch)+"' ";
+					cardCursor = localHelper.getCardInfoCursorWithSet(searchString);
+				}
+				// With no usable set, or no row in it, every set holding the exact name is
+				// searched, so a typed name does not need a suggestion to be picked.
+				if(cardCursor == null || cardCursor.getCount() <= 0){
+					if(cardCursor != null) cardCursor.close();
+					cardCursor = localHelper.getCardInfoCursorWithSet(nameClause);
+				}
 				
 				if(cardCursor != null && cardCursor.getCount() > 0){
 					String multiverseID = "";
@@ -278,13 +322,15 @@
 					final double start = System.currentTimeMillis();
 					// cursor columns: 0 = multiverse id, 1 = card name, 11 = set name
 					while(cardCursor.moveToNext()){
-						setName = MTGLocalDatabaseHelper.unSanetizeString(cardCursor.getString(11));
-						setMap.put(setName, cardCursor.getString(0));
-						// Only the first row supplies the name and id. setName keeps the value of
-						// the last row read.
+						String rowSetName = MTGLocalDatabaseHelper.unSanetizeString(cardCursor.getString(11));
+						setMap.put(rowSetName, cardCursor.getString(0));
+						// Only the first row supplies the name, id and set, so the set shown always
+						// belongs to the id whose price is searched, even when a name-only search
+						// returns several sets.
 						if(count > 0) continue;
 						cardName = MTGLocalDatabaseHelper.unSanetizeString(cardCursor.getString(1));
 						multiverseID = cardCursor.getString(0);
+						setName = rowSetName;
 						count++;
 					}
 					System.out.println("Search Time: "+(System.currentTimeMillis() - start));
@@ -329,15 +375,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The fields can be reset at once because addCardsToTrade has already captured their text.
+		// The fields and the pick can be reset at once because addCardsToTrade has already
+		// captured the name, amount and set.
 		if(v.getId() ==R.id.trader_card_add_btn_1){
 			addCardsToTrade(R.id.trader_card_list_view_1);	
 			cardNameEditBox.setText("");
 			cardAmountEditBox.setText("1");
+			clearPickedSet();
 		}else if(v.getId() ==R.id.trader_card_add_btn_2){
 			addCardsToTrade(R.id.trader_card_list_view_2);	
 			cardNameEditBox.setText("");
 			cardAmountEditBox.setText("1");
+			clearPickedSet();
 		}else if(v.getId() == R.id.trader_card_clear_btn){
 			// The lists are cleared in place because the static adapters hold these same list
 			// objects.
@@ -355,6 +404,7 @@
 			((TraderCardListAdapter)m_cardsListView2.getAdapter()).notifyDataSetChanged();
 			cardAmountEditBox.setText("1");
 			cardNameEditBox.setText("");
+			clearPickedSet();
 			// Both buttons are re-enabled even if a lookup is still running.
 			m_addBtn1.setEnabled(true);
 			m_addBtn2.setEnabled(true);
